During a one-to-one video call, a short network problem ends the call. When our own connection is reported lost, the screen closes at once although the engine is still reconnecting. When the other party drops out, that is passed on immediately, and the call screen probably treats it as a hang-up. Both sides should get about fifteen seconds to come back, with a brief "please wait" message, and the call should carry on with a working remote picture if they do. A deliberate leave must still be reported immediately, and a connection the engine has given up on should not be waited for.

The present onConnectionStateChanged acts on exactly one pair of values. When state is 4 and reason is 16, it calls closeThis with yq_network_error, and every other pair is only logged. In the RTC engine, state 4 means reconnecting and reason 16 means the connection was lost. The screen therefore gives up at a moment when the engine is still trying to restore the session. On a mobile network that is a common situation, for example when a phone moves from Wi-Fi to cellular.

The other party has the same problem from the opposite direction. onUserOffline forwards every uid and every reason straight to onRemoteUserOffline. The engine uses reason 0 for a user who left and reason 1 for a user whose connection timed out, but the base class makes no difference between them. Video1v1MainActivity implements onRemoteUserOffline and also closes with a text saying that the other person hung up, so a timeout probably ends the call with the wrong explanation.

Fixing only the first half would not be enough. While our own connection is down, the engine may also report the remote user as timed out, simply because nothing is arriving from them. If that report went straight to the subclass, the call would end anyway, just by another route. The two waits have to exist together and know about each other.

The base class is the right place for this. It is where the engine callbacks arrive and where they are turned into hooks, and a subclass should not need to know which drops are still recoverable. Leaving the decision to each onRemoteUserOffline implementation would mean that every call screen has to build its own timer. With the wait in the base class, the hook keeps its signature and its arguments, and only the time at which it runs for a dropped partner changes.

I use one Handler on the main looper, two Runnable tasks and two flags, mIsWaitingSelf and mIsWaitingRemote. Both tasks use the same RECOVER_WAIT_MS of 15 seconds. That is long enough for a network change, and short enough that nobody looks at a frozen picture for very long. The engine values that matter get named constants, because a bare 3, 4, 5 and 16 next to each other would be hard to read.

For our own connection, the pair 4 and 16 now starts the wait and shows yq_Please_wait as a toast. State 3, connected, ends the wait. State 5, failed, means that the engine has stopped trying, so if a wait is running the screen closes immediately with the same yq_network_error text as today. Outside a wait, state 5 is still only logged, because changing how a first connection fails is a separate question. If neither state arrives in time, mSelfLostTask closes the screen with that text.

Take the sequence state 4 with reason 16, followed six seconds later by state 3 with reason 15. Under the present lines the first callback already calls closeThis, so the second one has no call left to save. Under the new lines the first callback sets mIsWaitingSelf and schedules mSelfLostTask for 15000 milliseconds later. The second callback reaches stopSelfWait at about 6000 milliseconds, which clears the flag and removes the task, and the call continues.

For the other party, take mRemoteUid 8001 and onUserOffline with uid 8001 and reason 1, followed by onUserJoined with uid 8001 five seconds later. Today onRemoteUserOffline(8001, 1) runs at once, and the later join returns early because mRemoteUid is no longer -1. With the change, the drop is held back, and the join cancels the wait and calls setRemoteVideoView again. I rebind the view because the engine may have released the canvas when the user went offline, and a resumed call with a dead picture would be of little use.

I do not call onRemoteUserJoined a second time for such a return. A subclass is likely to treat that hook as the start of the call and may start a duration timer or reveal its controls there. From its point of view the partner never left, because it was not told about the drop. Keeping both hooks silent gives it a consistent picture.

The overlap of the two waits needs one explicit rule. While mIsWaitingSelf is true, the timer for the remote user does not run, because we cannot observe their return without a connection of our own. startSelfWait therefore removes mRemoteLostTask, and startRemoteWait sets its flag without scheduling anything. When stopSelfWait runs and the remote user is still missing, they get a full 15 seconds counted from our own recovery. Otherwise the remote task could expire in the middle of our own outage and blame the other person for it.

Only the bound remote user with the timeout reason is held back. If uid 8001 leaves with reason 0, or a different uid goes offline for any reason, onRemoteUserOffline is called directly with the same two arguments as today. When a deliberate leave follows a drop that is still held, stopRemoteWait runs first, so the subclass hears about the departure once and not again when the timer would have fired.

Lifecycle matters because delayed tasks can outlive the screen. onDestroy clears the handler right after the engine handler is removed, so no task keeps the activity alive. An engine callback may also have been posted to the UI thread shortly before that, so the connection branch returns when isEnd() is true, and the offline branch starts no wait in that case. mRemoteLostTask checks isEnd() as well, because the user can leave the call while a wait is running.

The connection branch now also runs inside runOnUiThread, as the join and offline callbacks already do. The flags are then read and written on one thread only, and no locking is needed. It also means that the toast and the closing of the activity no longer depend on the thread the engine happens to call from. One thing still has to be checked: the call duration and any charging probably continue during a wait, which is a reason to keep the limit modest.

A test should drive the callbacks with a controllable main looper. It should pin that 4 with 16 followed by 3 leaves the screen open, that 4 with 16 alone closes it after 15 seconds and not earlier, and that 5 during a wait closes it at once. For the partner, it should check that reason 0 is forwarded immediately, that reason 1 is forwarded once after the wait, and that a return within the wait rebinds the view without reaching either hook. The last case to cover is a remote drop during our own outage, where the remote countdown may only start after state 3.

@@ -3,6 +3,8 @@
  * token and channel name in mOnCallEvent, binds local and remote video to containers that the
  * subclass supplies, and forwards engine callbacks to abstract hooks. onCreate registers the
  * activity as an engine handler and onDestroy unregisters it, so callbacks arrive only in between.
+ * A dropped connection, our own or the remote user's, gets RECOVER_WAIT_MS to come back before the
+ * screen closes or onRemoteUserOffline is called.
  * A subclass must assign mOnCallEvent before joinChannel, hangUp or onJoinChannelSuccess read it.
  * startPreview must run before the beauty dialog has any effect, and every gift path ends in
  * sendGift, which checks the gold balance before calling callVm.
@@ -10,6 +12,8 @@
 package com.misano.mobile.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,33 @@
      */
     protected var mIsShowedCallExitDialog = false
 
+    private companion object {
+        /** How long a dropped side may take to come back, in milliseconds. */
+        const val RECOVER_WAIT_MS = 15_000L
+
+        // Values the engine passes to onConnectionStateChanged and onUserOffline.
+        const val STATE_CONNECTED = 3
+        const val STATE_RECONNECTING = 4
+        const val STATE_FAILED = 5
+        const val REASON_CONNECTION_LOST = 16
+        const val REASON_USER_DROPPED = 1
+    }
+
+    /**
+     * Both flags are read and written on the UI thread only. While mIsWaitingRemote is true, the
+     * subclass has not been told yet that the remote user dropped out.
+     */
+    private var mIsWaitingSelf = false
+    private var mIsWaitingRemote = false
+    private val mRecoverHandler = Handler(Looper.getMainLooper())
+    private val mSelfLostTask = Runnable { closeThis(getString(R.string.yq_network_error)) }
+    private val mRemoteLostTask = Runnable {
+        mIsWaitingRemote = false
+        if (!isEnd()) {
+            onRemoteUserOffline(mRemoteUid, REASON_USER_DROPPED)
+        }
+    }
+
     /**
      * Tapping a quick gift sends a single unit, not from the backpack, and logs the tap only when
      * the current user is not female.
@@ -379,6 +410,7 @@
     override fun onDestroy() {
         // Unregisters and releases the call before super.onDestroy.
         AgoraRtcEngine.get().removeRtcHandler(this)
+        mRecoverHandler.removeCallbacksAndMessages(null)
         CallManager.releaseCall()
         super.onDestroy()
     }
@@ -396,6 +428,13 @@
         // View work is posted through runOnUiThread, and the mRemoteUid check and assignment
         // happen inside that block.
         runOnUiThread {
+            // The dropped remote user is back in time: bind the video again, but do not report a
+            // second join, because the subclass was never told about the drop.
+            if (mIsWaitingRemote && uid == mRemoteUid) {
+                stopRemoteWait()
+                setRemoteVideoView()
+                return@runOnUiThread
+            }
             // 已经有人接管了
             if (mRemoteUid != -1) {
                 return@runOnUiThread
@@ -411,19 +450,75 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         ILogUtils.log("声网回调-- onUserOffline: uid：$uid，reason:$reason ")
-        // Forwards every offline uid, not only mRemoteUid, so the subclass has to compare uids
+        // A timeout of the bound remote user is held back for a while. Everything else is forwarded
+        // at once, for every uid and not only mRemoteUid, so the subclass has to compare uids
         // itself.
-        runOnUiThread { onRemoteUserOffline(uid, reason) }
+        runOnUiThread {
+            if (uid == mRemoteUid && reason == REASON_USER_DROPPED && !isEnd()) {
+                startRemoteWait()
+                return@runOnUiThread
+            }
+            if (uid == mRemoteUid) {
+                stopRemoteWait()
+            }
+            onRemoteUserOffline(uid, reason)
+        }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         ILogUtils.log("声网回调--  onConnectionStateChanged state:${state}   reason:${reason}")
 
-        // Only state 4 together with reason 16 closes the screen; every other pair is only logged.
-        if (state == 4 && reason == 16) {
-            closeThis(getString(R.string.yq_network_error))
-        }
-
+        // A lost connection starts the wait, and a restored one ends it. A failed state closes the
+        // screen only during a wait; every other pair is only logged.
+        runOnUiThread {
+            if (isEnd()) {
+                return@runOnUiThread
+            }
+            when {
+                state == STATE_RECONNECTING && reason == REASON_CONNECTION_LOST -> startSelfWait()
+                state == STATE_CONNECTED -> stopSelfWait()
+                state == STATE_FAILED && mIsWaitingSelf -> closeThis(getString(R.string.yq_network_error))
+            }
+        }
+    }
+
+    private fun startSelfWait() {
+        if (mIsWaitingSelf) {
+            return
+        }
+        mIsWaitingSelf = true
+        // Without our own connection the remote user cannot be seen returning, so that countdown
+        // stops here and starts again in stopSelfWait.
+        mRecoverHandler.removeCallbacks(mRemoteLostTask)
+        mRecoverHandler.postDelayed(mSelfLostTask, RECOVER_WAIT_MS)
+        toast(R.string.yq_Please_wait)
+    }
+
+    private fun stopSelfWait() {
+        if (!mIsWaitingSelf) {
+            return
+        }
+        mIsWaitingSelf = false
+        mRecoverHandler.removeCallbacks(mSelfLostTask)
+        if (mIsWaitingRemote) {
+            mRecoverHandler.postDelayed(mRemoteLostTask, RECOVER_WAIT_MS)
+        }
+    }
+
+    private fun startRemoteWait() {
+        if (mIsWaitingRemote) {
+            return
+        }
+        mIsWaitingRemote = true
+        if (!mIsWaitingSelf) {
+            mRecoverHandler.postDelayed(mRemoteLostTask, RECOVER_WAIT_MS)
+            toast(R.string.yq_Please_wait)
+        }
+    }
+
+    private fun stopRemoteWait() {
+        mIsWaitingRemote = false
+        mRecoverHandler.removeCallbacks(mRemoteLostTask)
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
